Tapping the confirm button on the rating screen sends a new comment request on every tap. A slow network or an impatient double tap can therefore post the same review for a waybill several times. Confirm should send only one request at a time. It should become usable again only if that request fails, so the user can still retry after an error.

Right now querenClick does its whole job on every tap. It gathers the selected labels from the four groups, builds the parameter map with assessmentTagIds, grade, otherTag, evaluateeId and waybillId, reads the token again and calls presenter.addComment. The answer comes back later through success or error. Nothing in between stops tv_queren from taking another tap. Two quick taps, or a second tap while the first request is still on its way, each call addComment with an identical map. The server then probably stores two reviews for one waybill. The screen closes only in success, after the first reply, which is too late to stop the second request.

The simplest guard fits the button's own state. Just before presenter.addComment, I disable tv_queren. A disabled view does not turn touches into clicks, so the ButterKnife click binding never reaches querenClick again while the request is pending. I could add a boolean field to track a pending request, but it would just repeat what the view's enabled state already says. It would also have to be kept in step in the same places anyway. Disabling the button also gives the user some visible sign that the tap was taken, if the layout styles the disabled state.

The other half is error. Today it only shows a toast and deliberately leaves the form open so the user can try again. If the button stayed disabled after a failure, that retry would be impossible. So error must enable tv_queren again. The same error callback probably also reports a failed tag-list request from initListeners. Enabling the button in that case is harmless, because it was never disabled. success needs no change, because finish closes the screen, and its comment about keeping the form open after an error stays true.

Take the case where the user picks one description tag and one service tag, sets 4.5 stars and taps confirm twice quickly. Today addComment runs twice, and both maps have grade "4" and assessmentTagIds built from the same two labels. After the fix the first tap builds and sends that map and disables the button. The second tap does nothing. If the server answers with an error, the toast shows, the button is enabled again, and a third tap sends the map once more with the current form contents. If the answer is success, the screen closes as before. The parameter map, its keys and values, and the order of the labels stay exactly as they are.

A test that fills the form the way the existing social test does should assert that tv_queren is disabled right after confirm. After error is called it should be enabled again. With a mocked presenter, two quick clicks should produce one addComment call.

@@ -165,12 +165,17 @@
         // initListeners.
         LssUserUtil userUtil = new LssUserUtil(getContext());
         LSSLogin userInfo =userUtil.getUser();
+        // Block further taps while this request is pending so the same comment cannot be posted
+        // twice; error() re-enables the button, success() closes the screen.
+        tv_queren.setEnabled(false);
         presenter.addComment(userInfo.getResult().getToken(),param);
     }
 
     @Override
     public void error(String msg) {
         toast(msg);
+        // The request failed, so let the user submit the form again.
+        tv_queren.setEnabled(true);
     }
 
     @Override
